The divider options only really work for vertical lists in left-to-right layouts. A horizontal list ignores both the request to hide the last divider and the inset, without any sign that it does so. In a right-to-left layout the inset is cut from the wrong end of the line, and a horizontal list puts each divider on the leading side of its item, outside the first one. Both options should work in either orientation, and dividers and insets should follow the layout direction. Left-to-right vertical lists must look exactly as they do now, including the space kept under a hidden last divider.

The decoration does two jobs that have to match: getItemOffsets reserves a strip of dividerSize pixels per child, and the draw methods fill that strip. Today both are written with physical sides. A vertical list gets its strip at the bottom and a horizontal one always gets it on the right, whichever way the list runs. The two options, showLastDivider and dividerInset, are read only on the vertical path.

The horizontal gap is plain in drawHorizontal. It loops over every visible child and paints, its top edge is just the parent's top padding, and a comment there says outright that showLastDivider and dividerInset are not consulted. The setters accept their values whatever the orientation, so a caller who hides the last divider on a horizontal list gets no exception and no effect. An option that is silently dropped is worse than one that is missing, because nothing points the caller at the cause.

The smallest fix would be to copy the last-item test into drawHorizontal. That is right only while the list runs left to right. In a right-to-left horizontal list, LinearLayoutManager places item 0 at the right end and later items to its left. A strip on the right of each child then sits before the item, not after it, so the strip belonging to the last item is the one that separates it from its neighbour. Hiding that one would remove a divider that is wanted and leave a stray one at the outer edge.

Numbers make this concrete. Take a right-to-left parent 320 pixels wide without padding, three items 100 wide without margins, and dividerSize 2. At present the right offset puts item 0 at x 218 to 318 with its strip at 318 to 320, item 1 at 116 to 216 with its strip at 216 to 218, and item 2 at 14 to 114 with its strip at 114 to 116. The first strip lies against the edge of the list, and the strip of the last item is the line between items 1 and 2.

With the strip moved to the end side, the same list puts item 0 at 220 to 320 with its strip at 218 to 220, item 1 at 118 to 218 with its strip at 116 to 118, and item 2 at 16 to 116 with its strip at 14 to 16. Now the last item's strip really is the trailing one, and hiding it leaves exactly the two separators between items. So direction and the last-item option belong in one piece of work: the second is not correct without the first.

The side has to change in getItemOffsets and in drawHorizontal together. If only the drawing moved, the last item's line would land outside the reserved space while an empty gap stayed before the first item. I therefore put the direction question in one small private method, which compares the parent's layout direction with the right-to-left constant, and let every place that needs it ask there. For the drawing, the left edge becomes the child's left minus its left margin minus dividerSize. With a child left of 100, a left margin of 8 and a dividerSize of 2, that gives x 90 to 92, the mirror of what the right side does with the right margin.

The inset on vertical lists has the same directional flaw. It is always added to the left edge, presumably so that the line begins level with the text after some leading content. In a right-to-left row the leading content is on the right, so the cut appears at the wrong end. With a width of 1080, no padding and an inset of 90, the line now runs from 90 to 1080 in both directions. Afterwards it still runs from 90 to 1080 left to right, and from 0 to 990 right to left.

For horizontal lists I have to decide what the inset means, since the line there stands upright. The natural counterpart of the start of a horizontal line is the top of a vertical one, so the value is added to the top edge and the bottom keeps only its padding. For a parent 200 high without padding and an inset of 16, the line covers y 0 to 200 today and y 16 to 200 afterwards. Layout direction plays no part in that, because it does not flip top and bottom.

I keep the reserved space for the last item even when its divider is hidden. The vertical path already behaves so: the offset is set for every child without looking at showLastDivider, and only the painting is skipped. Collapsing the strip would shift the end of existing lists by dividerSize, and it would make an item's offset depend on whether it is last, which goes stale when items are appended. The horizontal path follows the same rule, and the setter's comment can say so.

Both draw methods carry the same block that sets the drawable's bounds, draws it and then fills the rectangle if a paint exists. Since I am reworking both loops, I move that block and the last-item test into shared private methods. It is not tidying for its own sake: the two orientations drifted apart precisely because each had its own copy of what a divider is. The order stays drawable first and colour on top, and the last-item comparison stays the same expression, still evaluated only when showLastDivider is false.

The effect on existing callers is small. The signature list passes orientation 1, which is vertical, and hides its last divider, so nothing moves there. The project search and language screens set an inset; left to right they keep the same edges if they are vertical, as they probably are, and right to left their inset changes ends, which is the point. A horizontal caller that already sets either option will begin to see it honoured.

The comments need care because several become false. The opening comment says the strip goes below or to the right, the offsets method says the same in two places, and the inset setter speaks of the left side only. That setter also has a parameter called insetsDpValue, although the value is used as raw pixels; the language screen already passes a pixel dimension. I leave the name and the arithmetic alone and state the unit in the documentation, since converting it would change the size of every inset in use.

Some limits remain. A layout manager set to reverse its layout runs against the layout direction, and I do not handle that; it keeps the end side given by the direction alone. RecyclerView also caches item offsets, so flipping the direction of a live view would probably need its decorations invalidated before the strips move. An inset larger than the available length still yields inverted edges, as it does today. Reading the layout direction needs API level 17, which I expect the module to meet already, but its minimum level should be checked.

Tests should pin the agreement between the two halves. For each orientation and direction, the offset rectangle should have dividerSize on one side only: bottom for vertical, right for horizontal left to right, left for horizontal right to left. Drawing onto a recording canvas should then confirm that the filled rectangle falls in that strip, margins included. Further cases should check that with showLastDivider false a three-item horizontal list paints two strips in either direction, that the inset shortens the expected end, and that a vertical left-to-right list gives the same rectangles as before.

@@ -1,8 +1,10 @@
 /*
  * Item decoration that reserves a strip of dividerSize pixels after each RecyclerView child and
  * paints it during onDraw. The orientation fixed at construction decides whether the strip goes
- * below each child or to its right. getItemOffsets and the two draw methods must agree on it, so
- * that the painting lands in the reserved space. The theme's listDivider drawable is always
+ * below each child or beside it. A strip beside a child lies on its end side: to the right in a
+ * left-to-right layout, to the left in a right-to-left one. getItemOffsets and the two draw
+ * methods must agree on the side, so that the painting lands in the reserved space.
+ * showLastDivider and dividerInset apply to both orientations. The theme's listDivider drawable is always
  * loaded, and the four-argument constructor adds a filled Paint; when both exist, the colour
  * rectangle is painted over the drawable.
  */
@@ -54,14 +56,17 @@
     }
 
     /**
-     * 在每个item底部（水平列表为右侧）留出分割线的尺寸
+     * 在每个item底部（水平列表为末端一侧：从左到右布局为右侧，从右到左布局为左侧）留出分割线的尺寸
      */
     @Override
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
         super.getItemOffsets(outRect, view, parent, state);
-        // Reserves dividerSize pixels under every item (to the right in a horizontal list), and the default is 2.
+        // Reserves dividerSize pixels under every item (on its end side in a horizontal list), and
+        // the default is 2. The last item keeps its strip even when its divider is hidden.
         if (orientation == LinearLayoutManager.VERTICAL) {
             outRect.set(0, 0, 0, dividerSize);
+        } else if (isRtl(parent)) {
+            outRect.set(dividerSize, 0, 0, 0);
         } else {
             outRect.set(0, 0, dividerSize, 0);
         }
@@ -81,16 +86,15 @@
      * 绘制垂直列表中每个item底部的分割线
      */
     private void drawVertical(Canvas canvas, RecyclerView parent) {
-        // The divider spans the parent's content width, with dividerInset added to the left edge
-        // as raw pixels and no inset on the right.
-        final int left = parent.getPaddingLeft() + dividerInset;
-        final int right = parent.getMeasuredWidth() - parent.getPaddingRight();
+        // The divider spans the parent's content width. dividerInset is taken as raw pixels from
+        // the start edge only: the left one, or the right one in a right-to-left layout.
+        final boolean rtl = isRtl(parent);
+        final int left = parent.getPaddingLeft() + (rtl ? 0 : dividerInset);
+        final int right = parent.getMeasuredWidth() - parent.getPaddingRight() - (rtl ? dividerInset : 0);
         final int childSize = parent.getChildCount();
         for (int i = 0; i < childSize; i++) {
-            // The last adapter item is skipped when showLastDivider is false.
             final View child = parent.getChildAt(i);
-            if (!showLastDivider
-                    && parent.getChildAdapterPosition(child) == parent.getAdapter().getItemCount() - 1) {
+            if (isDividerHidden(parent, child)) {
                 continue;
             }
             RecyclerView.LayoutParams layoutParams = (RecyclerView.LayoutParams) child.getLayoutParams();
@@ -98,42 +102,73 @@
             // bottomMargin 8 and dividerSize 2 give a strip from y 108 to 110.
             final int top = child.getBottom() + layoutParams.bottomMargin;
             final int bottom = top + dividerSize;
-            if (divider != null) {
-                divider.setBounds(left, top, right, bottom);
-                divider.draw(canvas);
-            }
-            if (paint != null) {
-                canvas.drawRect(left, top, right, bottom, paint);
-            }
-        }
-    }
-
-    /**
-     * 绘制水平列表中每个item右侧的分割线
+            paintStrip(canvas, left, top, right, bottom);
+        }
+    }
+
+    /**
+     * 绘制水平列表中每个item末端一侧的分割线
      */
     private void drawHorizontal(Canvas canvas, RecyclerView parent) {
-        final int top = parent.getPaddingTop();
+        // The divider spans the parent's content height, with dividerInset added to the top edge
+        // as raw pixels and no inset at the bottom.
+        final boolean rtl = isRtl(parent);
+        final int top = parent.getPaddingTop() + dividerInset;
         final int bottom = parent.getMeasuredHeight() - parent.getPaddingBottom();
         final int childSize = parent.getChildCount();
-        // Horizontal lists draw after every visible child; showLastDivider and dividerInset are
-        // not consulted here.
         for (int i = 0; i < childSize; i++) {
             final View child = parent.getChildAt(i);
+            if (isDividerHidden(parent, child)) {
+                continue;
+            }
             RecyclerView.LayoutParams layoutParams = (RecyclerView.LayoutParams) child.getLayoutParams();
-            final int left = child.getRight() + layoutParams.rightMargin;
+            final int left;
+            if (rtl) {
+                // The strip ends where the child's left margin begins. Example: child left 100,
+                // leftMargin 8 and dividerSize 2 give a strip from x 90 to 92.
+                left = child.getLeft() - layoutParams.leftMargin - dividerSize;
+            } else {
+                left = child.getRight() + layoutParams.rightMargin;
+            }
             final int right = left + dividerSize;
-            if (divider != null) {
-                divider.setBounds(left, top, right, bottom);
-                divider.draw(canvas);
-            }
-            if (paint != null) {
-                canvas.drawRect(left, top, right, bottom, paint);
-            }
-        }
-    }
-
-    /**
-     * 是否显示最后一条的分割线
+            paintStrip(canvas, left, top, right, bottom);
+        }
+    }
+
+    /**
+     * 列表是否为从右到左布局
+     */
+    private boolean isRtl(RecyclerView parent) {
+        return parent.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+    }
+
+    /**
+     * 该item的分割线是否需要隐藏
+     */
+    private boolean isDividerHidden(RecyclerView parent, View child) {
+        // Only the last adapter item is affected, and only when showLastDivider is false.
+        return !showLastDivider
+                && parent.getChildAdapterPosition(child) == parent.getAdapter().getItemCount() - 1;
+    }
+
+    /**
+     * 在指定区域内绘制一条分割线
+     */
+    private void paintStrip(Canvas canvas, int left, int top, int right, int bottom) {
+        // The colour goes on top of the theme drawable when both exist.
+        if (divider != null) {
+            divider.setBounds(left, top, right, bottom);
+            divider.draw(canvas);
+        }
+        if (paint != null) {
+            canvas.drawRect(left, top, right, bottom, paint);
+        }
+    }
+
+    /**
+     * 是否显示最后一条的分割线，对垂直列表和水平列表均有效
+     * <p>
+     * 隐藏时只是不绘制，为其留出的空间仍然保留
      *
      * @param showLastDivider true，显示
      */
@@ -142,7 +177,11 @@
     }
 
     /**
-     * 设置垂直分割线左侧的偏移量
+     * 设置分割线起始端的偏移量
+     * <p>
+     * 垂直列表从左侧缩进（从右到左布局时从右侧缩进），水平列表从顶部缩进
+     *
+     * @param insetsDpValue 偏移量，单位为像素
      */
     public void setDividerInset(int insetsDpValue) {
         this.dividerInset = insetsDpValue;
